When the server answers a ping with an error whose root cause is only a numeric code, with no detail text after it, the reported error carries code 0. The server's code should reach the failure handler in that case too, so that such errors can be told apart.

The branch for an error response reads rootCause as a code and a detail separated by a tilde. It splits on the tilde and calls Integer.parseInt on the first element only when the resulting array has more than one element. Otherwise errorCode keeps its initial 0. The length check therefore makes the detail mandatory, although the detail is never used. With "1203~expired" the array has two elements and the code is 1203. With "1203" the array has one element, so a perfectly readable number is thrown away. "1203~" fails the same way, because split drops trailing empty strings.

Simply deleting the length check is not safe. For a rootCause of "~" the plain split returns an empty array, and reading its first element would throw an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. Splitting with a limit of 2 keeps trailing empty strings, so the first element always exists. I put the parsing in a small private method, parseErrorCode, since its rule is now simple to state: take whatever precedes the first tilde, or the whole text if there is none, and fall back to 0 if that is not a number.

The remaining inputs keep their result. A null rootCause gives 0, "abc~x" gives 0 through the swallowed NumberFormatException, and "~x" gives 0 because an empty string does not parse. "1203~expired" still gives 1203, while "1203" and "1203~" change from 0 to 1203. An empty rootCause also stays at 0.

The visible effect is that the ENGIN_ERROR built here can now carry a non-zero code where it used to carry 0. Code that receives the error may branch on that value, so it still has to be checked that nothing relies on 0 for a bare code. A test should feed error responses with "1203", "1203~", "1203~expired", "abc~x" and "~", and pin the code that reaches the task handler for each.

@@ -129,18 +129,7 @@
 																	// cant be
 																	// null...
 			}
-			// rootCause is read as "code~detail", and only the part before the first tilde is
-			// parsed. For example "1203~expired" gives 1203, "1203" alone leaves 0 because the
-			// split has one element, and "abc~x" leaves 0 because the NumberFormatException is
-			// swallowed.
-			int errorCode =0;
-			if(defaultResponseBean.matadata.response.rootCause != null){
-				try{
-				String[] errorCodeArr = defaultResponseBean.matadata.response.rootCause.split("~");
-				if(errorCodeArr.length > 1)
-				  errorCode = Integer.parseInt(errorCodeArr[0]);
-			}catch(NumberFormatException e){}
-			}
+			final int errorCode = parseErrorCode(defaultResponseBean.matadata.response.rootCause);
 			
 			this.setError(new EvtatoAuthenticationError(taskHandler.getDomain(),
 					EldeLioError.ErrorType.ENGIN_ERROR,
@@ -150,6 +139,19 @@
 			// than the code and text.
 			this.getError().setResponseMetadata(defaultResponseBean.matadata);
 			taskHandler.onTaskFailure(this.getError());
+		}
+	}
+	
+	// rootCause is read as "code~detail" or as a bare "code". Without a number in front the
+	// result is 0. The limit of 2 keeps the first element present even for "~".
+	private static int parseErrorCode(final String rootCause) {
+		if (rootCause == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rootCause.split("~", 2)[0]);
+		} catch (final NumberFormatException e) {
+			return 0;
 		}
 	}
 
